In the alkylia furnace menu, only the output slot refuses items. Placed by hand, with a normal click, a drag or a hotbar number key, the input slot takes any item and the fuel slot takes any block, even ones the furnace can never cook or burn. Shift-click already sorts items properly, so the two ways of filling the furnace disagree. The input and fuel slots should accept only what the furnace can cook and what burns, whichever way the player places items. Items already in those slots must still come out as they do now.

The constructor builds three furnace slots over the block entity's container. Slot 0 (input, at 56,17) and slot 1 (fuel, at 56,53) are plain Slot instances. Slot 2 (output) is an anonymous subclass whose mayPlace returns false. A plain Slot's mayPlace accepts every stack, so the game's normal click handling lets any item into the input and fuel slots. That covers placing from the cursor, dragging across slots and swapping with a hotbar key.

quickMoveStack has its own rules. From the player's inventory, a stack goes to slot 0 only when AlkyliafurnaceBlockEntity.recipeFor(world, new SingleRecipeInput(stack)) is present. It goes to slot 1 only when world.fuelValues().isFuel(stack) holds. Anything else moves between storage and hotbar. So the menu already knows what belongs in each slot, but only shift-click uses that knowledge. That mismatch is the gap. A dirt block can be clicked into the fuel slot, and an uncookable item can be clicked into the input, where it sits and blocks the slot until the player takes it back.

The fix is to give slots 0 and 1 the same kind of override the output slot already has, with mayPlace checks that match shift-click exactly. So the two rules cannot drift apart, I pull both conditions into small private methods on the menu, isCookable and isFurnaceFuel. The slot overrides and quickMoveStack all call them. The anonymous Slot subclasses are inner classes of the menu, so they can call these methods directly. Slot defines no methods with those names, so nothing is shadowed. The world field is set before the slots are built, and mayPlace only runs later during clicks, so the helpers always see a level.

I considered putting the fuel rule into a separate named Slot subclass, the way the game's own furnace has a dedicated fuel slot class. The file's existing pattern is an inline anonymous Slot with a mayPlace override, as the output slot shows, and two more of those read consistently. A separate class would also invite adding bucket handling and a stack-size limit, which depend on how this block entity treats emptied containers. I have not established that here.

That bucket question leads to an edge case. A burning lava bucket may leave an empty bucket in the fuel slot, if the block entity follows the vanilla pattern, which is probable but still has to be checked. An empty bucket is not fuel, so the new rule would refuse to let a player place one there. That is fine. The block entity writes the slot through the container, not through mayPlace, and mayPickup is untouched, so the player can still take the bucket out. The same applies to anything already sitting in either slot, including items from saves made before this change. Only placing is gated, never taking.

Another edge case is the fallback SimpleContainer(3), used when the block entity at the position is not an alkylia furnace. The restrictions apply to it too, which does no harm: the check depends only on the stack and the level, not on the container.

Shift-click does not change in behaviour. The two conditions in quickMoveStack become calls to the helpers with identical bodies. Moving out of the furnace (index below 3) still targets slots 3 to 38, and with the output it still fills in reverse when index == 2. moveItemStackTo consults mayPlace when it drops into an empty slot. Since the stack already passed the same test to reach that branch, the extra check always agrees. When it merges into a matching stack already in the slot it does not call mayPlace at all, which is also unchanged.

Client and server both run these checks during click handling. recipeFor is already called from quickMoveStack, which runs on both sides, so it probably answers on the client the same way it does on the server. If it ever disagreed, the server's answer would win and the slot would resync. That is the same exposure shift-click has today.

Two examples. A player holding dirt left-clicks the empty fuel slot. Today the plain Slot accepts it and the dirt lands in slot 1. With the new lines, isFurnaceFuel returns false for dirt, mayPlace refuses, and the dirt stays on the cursor. A player holding coal clicks the same slot. isFuel is true, so it is accepted both before and after. The input slot works the same way: an item with no recipe in this furnace is accepted today and refused afterwards, while any item recipeFor matches goes in as before.

The comments need to follow. The class comment should say that the input and fuel slots accept only cookable items and fuel, by hand and by shift-click alike. The constructor comment currently says only that nothing can be put in the output, and it should describe all three slot rules. The quickMoveStack Javadoc stays accurate as written. No public field, constructor signature or slot index changes, so the screen's reads of world, z and entity, and the menu type's use of the constructor reference, are untouched.

A test should pin down four things. Slot 1's mayPlace is false for a non-fuel stack and true for a fuel stack. Slot 0's mayPlace follows recipeFor. A stack already in either slot can still be picked up. Shift-clicking from the inventory sends the same stacks to the same slots as it does now.

@@ -20,6 +20,8 @@
 /**
  * Menu behind AlkyliafurnaceguiScreen. The extra data holds the block position it was opened at,
  * which the screen reads; the slots show the furnace at that position and the player's inventory.
+ * The input slot takes only what the furnace can cook and the fuel slot only what burns, whether
+ * the stack is placed by hand or moved there by shift-click.
  */
 public class AlkyliafurnaceguiMenu extends AbstractContainerMenu implements EcmcmodsModMenus.MenuAccessor {
 	private final Map<String, Object> menuState = new HashMap<>();
@@ -37,10 +39,21 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		// The furnace's input, fuel and output slots, where the opened block keeps them, then the
-		// player's 27 storage slots and 9 hotbar slots. Nothing can be put in the output.
+		// player's 27 storage slots and 9 hotbar slots. The input takes only what the furnace cooks,
+		// the fuel slot only fuel, and nothing can be put in the output. Taking out is never limited.
 		Container container = world.getBlockEntity(pos) instanceof AlkyliafurnaceBlockEntity furnace ? furnace.getItems() : new SimpleContainer(3);
-		this.customSlots.put(0, this.addSlot(new Slot(container, 0, 56, 17)));
-		this.customSlots.put(1, this.addSlot(new Slot(container, 1, 56, 53)));
+		this.customSlots.put(0, this.addSlot(new Slot(container, 0, 56, 17) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return isCookable(stack);
+			}
+		}));
+		this.customSlots.put(1, this.addSlot(new Slot(container, 1, 56, 53) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return isFurnaceFuel(stack);
+			}
+		}));
 		this.customSlots.put(2, this.addSlot(new Slot(container, 2, 116, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -52,6 +65,22 @@
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	/**
+	 * Whether the furnace has a recipe that cooks the given stack; only such stacks may be put in
+	 * the input slot, by hand or by shift-click.
+	 */
+	private boolean isCookable(ItemStack stack) {
+		return AlkyliafurnaceBlockEntity.recipeFor(world, new SingleRecipeInput(stack)).isPresent();
+	}
+
+	/**
+	 * Whether the given stack burns as fuel; only such stacks may be put in the fuel slot, by hand
+	 * or by shift-click.
+	 */
+	private boolean isFurnaceFuel(ItemStack stack) {
+		return world.fuelValues().isFuel(stack);
 	}
 
 	@Override
@@ -74,10 +103,10 @@
 		if (index < 3) {
 			if (!this.moveItemStackTo(stack, 3, 39, index == 2))
 				return ItemStack.EMPTY;
-		} else if (AlkyliafurnaceBlockEntity.recipeFor(world, new SingleRecipeInput(stack)).isPresent()) {
+		} else if (isCookable(stack)) {
 			if (!this.moveItemStackTo(stack, 0, 1, false))
 				return ItemStack.EMPTY;
-		} else if (world.fuelValues().isFuel(stack)) {
+		} else if (isFurnaceFuel(stack)) {
 			if (!this.moveItemStackTo(stack, 1, 2, false))
 				return ItemStack.EMPTY;
 		} else if (!this.moveItemStackTo(stack, index < 30 ? 30 : 3, index < 30 ? 39 : 30, false)) {
